The pre-rating dialog switches off the app-open resume behaviour while it is shown. It only switches it back on afterwards when the app_open_resume remote config flag is true. When that flag is false, resumeEnabled stays false for the rest of the process, even if it was on before the dialog appeared. Closing, cancelling or rating in this dialog therefore silently disables a feature that was working.

Closing the dialog should leave resumeEnabled as the dialog found it, unless the flag asks for it to be on. When the flag is true, the behaviour should stay as it is today.

Today s0 unconditionally sets AppOpenManager.getInstance().resumeEnabled to false when the dialog's view is ready. The comment there says only onCancel and onDismiss can turn it back on. Both of those read FirebaseRemoteConfig's app_open_resume boolean and assign true only when it is set. With the flag false, neither method touches the field. The comment in onCancel states this outright: resumeEnabled stays false after a cancel.

That is the defect. The dialog is a temporary overlay, and suspending app-open resume while it is up makes sense. A rating prompt should not trigger a full-screen ad when the user returns to the app. But the dialog records nothing about the state it found, so it cannot put that state back. Each path out of the dialog ends with resumeEnabled false when the flag is false: Rate with five stars, Rate with fewer, Close, and a plain cancel. That holds whatever the value was before. Because the field lives on the shared AppOpenManager instance, the damage outlasts the dialog and affects the rest of the session.

My fix is to remember the value in s0, just before it is forced to false, and restore it when the dialog goes away. I keep the flag-true behaviour exactly as it is, so a true app_open_resume still forces resumeEnabled to true on cancel and dismiss, even if it was false beforehand. Only the flag-false branch changes: it now writes back the recorded value instead of doing nothing. That keeps the remote switch's meaning as an override to enable, and removes the accidental "disable forever" effect.

I considered simply dropping the flag check and always assigning true on dismiss. But that would enable resume in situations where something else had deliberately turned it off before the dialog opened. The dialog has no business deciding that. Restoring the captured value is the narrowest change that stops the dialog from leaking its own temporary state.

There is a subtlety with recording the value. s0 runs whenever the view is created. If the view is recreated while the same dialog instance is still up, s0 runs again. At that point resumeEnabled already holds the false this dialog wrote, and capturing it again would overwrite the real original value. So I add a second boolean, resumeSuspended. It is set when s0 first captures the value and cleared when the value has been restored. s0 only captures when it is clear, so the first recorded value survives a second s0. If the same instance is shown again after being dismissed, the flag has been cleared, so a fresh capture happens. That is correct, because the manager may have changed in between.

The same boolean solves a second problem. A cancel runs both onCancel and onDismiss, probably in that order, since DialogFragment calls onDismiss from the dialog's dismiss listener after the cancel. Both restore, so without a guard the flag-false branch would run twice. With the guard, the first call restores and the second skips. Running it twice would give the same value anyway, but the guard keeps the "restore once" rule explicit and cheap. In the flag-true branch I leave the assignment unguarded, so that branch does exactly what it does now, even on a dismiss that happens without s0 ever running.

To avoid two copies of the logic, both onCancel and onDismiss call one private helper, restoreResume. It checks the flag and sets true when it is on. Otherwise, if resumeSuspended is set, it writes resumeEnabledBefore back. Either way it clears resumeSuspended. onDismiss keeps its super.onDismiss call first. onCancel keeps not calling super, as it does today. Rate and Close both end in K0(false, false), which probably dismisses the dialog and so reaches onDismiss. Those paths need no changes of their own.

For concrete values: take the flag false and resumeEnabled true when the dialog opens. Under the present lines, s0 sets it to false, the user taps Close, onDismiss reads the flag as false and does nothing, and resumeEnabled ends false. Under the new lines, s0 records true in resumeEnabledBefore and sets resumeSuspended. onDismiss calls restoreResume, which takes the else branch and writes true back, so resumeEnabled ends true.

A second example: the flag false and resumeEnabled already false on entry. Both versions end with false, since the recorded value is false. With the flag true, both versions end with true regardless of the starting value. So the only observable change is the first case, which is exactly the bug.

A cancel with the flag false and an original value of true also ends correctly. onCancel restores true and clears resumeSuspended. onDismiss then finds the guard clear and leaves the field alone, so the value stays true rather than being touched twice.

The explanatory comments need updating with the behaviour. The class header says onCancel and onDismiss turn resumeEnabled back on only if the flag is true. The onCancel comment says it otherwise stays false after a cancel. The s0 comment describes who turns it back on. All three become inaccurate, so I rewrite them to describe the restore. The two new fields get short comments explaining why each exists. No caller-facing name changes. The bound views, the public rating field and onClick stay the same, so the ButterKnife binding and both click listener classes are unaffected.

A test should pin down four things, each with the flag stubbed to false. Open the dialog with resumeEnabled true, dismiss it, and expect true. Open it with false and expect false after dismiss. Cancel, which fires onCancel then onDismiss, and expect the original value. Call s0 twice before dismissing, with an original true, and expect true afterwards rather than the dialog's own false. One more case, with the flag stubbed to true and an original false, should still end with true, guarding the unchanged override.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a star rating and sends them on based on it. While the dialog is shown,
- * AppOpenManager's resumeEnabled is off; onCancel and onDismiss turn it back on only if the
- * app_open_resume remote config flag is true. Pressing Rate logs the rating. Five stars mark the
+ * AppOpenManager's resumeEnabled is off; onCancel and onDismiss turn it back on if the
+ * app_open_resume remote config flag is true, and otherwise put back the value it had when the
+ * dialog switched it off. Pressing Rate logs the rating. Five stars mark the
  * app as rated and open its store page, and fewer stars open DialogRating instead. Close only logs
  * an event, and both buttons then call K0(false, false).
  */
@@ -61,6 +62,19 @@
      */
     public int rating = 0;
 
+    /**
+     * The value of AppOpenManager's resumeEnabled when s0 switched it off, so it can be put back
+     * instead of being left off when the app_open_resume flag is false.
+     */
+    private boolean resumeEnabledBefore = false;
+
+    /**
+     * True from the moment s0 records resumeEnabledBefore until it has been put back once. It keeps
+     * a second s0 call from recording this dialog's own false, and keeps onCancel and onDismiss,
+     * which both run on a cancel, from restoring twice.
+     */
+    private boolean resumeSuspended = false;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -96,11 +110,9 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Turned back on only when remote config allows it. Otherwise resumeEnabled stays false
-        // after a cancel.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("app_open_resume")) {
-            AppOpenManager.getInstance().resumeEnabled = true;
-        }
+        // Turned on when remote config asks for it, otherwise put back to the value found in s0.
+        // onDismiss follows a cancel and calls the same helper, which restores only once.
+        restoreResume();
     }
 
     @OnClick
@@ -161,9 +173,21 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        restoreResume();
+    }
+
+    /**
+     * Turns resumeEnabled on when the app_open_resume flag is true, as before. When the flag is
+     * false it puts back the value s0 recorded, so a dialog opened while resume was enabled no
+     * longer leaves it disabled. The put-back happens only once per recorded value.
+     */
+    private void restoreResume() {
         if (FirebaseRemoteConfig.getInstance().getBoolean("app_open_resume")) {
             AppOpenManager.getInstance().resumeEnabled = true;
-        }
+        } else if (resumeSuspended) {
+            AppOpenManager.getInstance().resumeEnabled = resumeEnabledBefore;
+        }
+        resumeSuspended = false;
     }
 
     @Override
@@ -189,8 +213,15 @@
         mRatingBar.setStep(true);
         mPreRateFeedback.setText(P(R.string.txt_pre_rate_feedback_default));
         mRatingBar.setOnStarChangeListener(new StarChangeListener(this));
-        // Stays off while the dialog is up, and only onCancel and onDismiss can turn it back on.
-        AppOpenManager.getInstance().resumeEnabled = false;
+        // Stays off while the dialog is up, and onCancel and onDismiss restore it. The value found
+        // here is recorded first. If the view is created again while the dialog is still up,
+        // resumeEnabled already holds this dialog's own false, so the first recorded value is kept.
+        AppOpenManager appOpenManager = AppOpenManager.getInstance();
+        if (!resumeSuspended) {
+            resumeEnabledBefore = appOpenManager.resumeEnabled;
+            resumeSuspended = true;
+        }
+        appOpenManager.resumeEnabled = false;
     }
 
 }
